Several callbacks in CallbackAdapter pick a value by first declaring a local that is blank, empty or set to a default, then filling it in from branches or a loop further down. To learn what the missing permissions, the gathered-surfaces result, the auto-log flag, the input format or the device info value end up as, a reader has to trace every assignment. Each of these choices should read as one self-contained choice whose result is fixed where the name is introduced. Callers must notice nothing: results, failures, texts and the order of checks stay as they are.

The awkwardness is the same in five callbacks: a name comes into being before its value does. In the login handler new_perms starts as an empty HashSet and a loop fills it. In apply, result is declared with only a type. In logSdkEvent, isAutoLogEnabled starts as false and may be overwritten inside a try. In applyCaptureResult, format starts as DEFAULT, and in buildDeviceInfo, value is declared bare and assigned at the end of each branch.

None of this is wrong today. The compiler insists that result and value are assigned on every path, because they are vals without an initializer. The two vars get no such help. If someone adds a condition around format and forgets an outcome, the default silently stands. That is the real reason for me to prefer a form where the choice itself produces the value: a missing outcome then fails to compile instead of slipping through as a leftover default.

Kotlin's if, when and try are all expressions, so the language already offers what these methods imitate by hand. I consider moving each choice into a small private helper, but the branches are short and use locals of the callback such as surfaces or applicationContext. Helpers would only add parameters and distance. Keeping each choice in place, bound directly to its name or to the return, is the smaller and clearer step.

For the permissions, the loop is a filter written longhand: it walks permsExpected and keeps whatever permsApproved lacks. I want a filter that writes into a HashSet rather than the plain one, which would hand back a List. The value is assigned to dlgData.permissions afterwards, so it has to remain a set, and keeping the very same concrete type means neither that assignment nor the joined logging text has any reason to behave differently.

Take the example the comment already gives: expected holds email and public_profile, approved holds only public_profile. The loop adds email, skips public_profile, and leaves a set with just email. The filter tests the same two names against the same list and leaves the same set. The logging extra is then "email" and the request keeps that one permission. The statements after it sit at the loop's deeper indentation, so I bring them level with the declaration they depend on.

In apply, the three outcomes for the gathered surfaces are an empty list, a list with a null, and a complete list. They form a flat chain, so a when without a subject suits them, returned directly. The order has to hold: emptiness first, then the null check, then success. The index lookup stays inside the null branch, because only there is indexOf(null) certain to give a real position into surfaces.

With listOf("a", null, null) the present lines skip the empty case, find the first null at index 1, and build a ClosedSurfaceException around surfaces[1]. The new lines evaluate the same two conditions in the same order and look up the same index, so the exception carries the same surface. An empty list still gives the IllegalArgumentException with its present message, and listOf("a") still goes whole to FutureHelpers.immediate.

The auto-log flag needs the most care, because its false comes from three different situations: UserSettings is flagged, one of the two calls throws, or the setting itself is off. Today the initial false covers the first two silently. Written as an expression, each has to state its own false. The catch must first hand the throwable to CrashShield.handleThrowable, as it does now, and then yield false; otherwise the flag would no longer be a Boolean and the condition below it would not compile.

I keep the tracking flag computed before the UserSettings check, since that is the present order, and I keep initialize ahead of isEnabled inside the try. If initialize throws, isEnabled is never reached, both before and after. The comment beside the check speaks of the flag staying false, which only makes sense for a variable that began that way, so I reword it and mention the throwing case as well.

The input format is the simplest one. With a range that is HDR and a frame that asks for YUV, format becomes YUV; any other combination gives DEFAULT. An SDR request with yuvRequested true therefore gives DEFAULT under both forms. The short-circuit stays, so yuvRequested is still read only when the range is HDR. The initialization check still comes right after the choice, so a renderer that is not ready is refused at the same point.

For the device info, the outer when on the provider's kind becomes the initializer of value. I keep the explicit String type there instead of letting it be inferred, because the last branch takes its text from safeValue, and I would rather the declaration go on stating what VersionEntry receives. Kinds 10 and 11 keep their null checks on applicationInfo. With a targetSdkVersion of 34, kind 10 gives "34" either way, and a null applicationInfo gives an empty text.

Kind 12 is already a when inside the branch, but it hides behind an assignment, a single-use sdkVersion local and several conditions crowded against their neighbours. Its result can be the branch directly, with one feature per line. The order tv, watch, auto, embedded matters and must not move: a device reporting both watch and automotive gives "watch" today and has to keep doing so. The embedded check still asks for API 26 before it queries the feature, so API 25 still ends in the empty text.

Nothing around these methods has to follow. Signatures, casts of owner and argument, and the types handed back are untouched. Callers that build an adapter with kind 0 and a SyncSessionBase cast the result of apply to ImmediateResult, and all three branches still produce that type. The locals involved do not escape under their names, so the only thing that leaves these methods is the value, and that is the same object or text as before.

A test should pin the outcomes that a careless rewrite could swap. For apply, that is the empty list, the first of several nulls, and the complete list. For the format, both HDR with YUV and SDR with YUV are needed. For the device info, a device with two features at once fixes the order. The flagged and throwing settings paths deserve a check that tracking does not start; whether CrashShield can be steered easily from a test still has to be checked.

@@ -136,16 +136,13 @@
 
             // Collects the expected permissions that were not approved. For example, expected
             // {email, public_profile} with approved [public_profile] leaves {email}.
-            val new_perms = HashSet<String>()
-                for (expected in permsExpected)
-                    if (!permsApproved.contains(expected))
-                        new_perms.add(expected)
-
-                if (new_perms.isNotEmpty())
-                    dialogObj.addLoggingExtra("new_permissions", TextUtils.join(",", new_perms))
-
-                // The request keeps only the missing permissions before the next handler is tried.
-                dlgData.permissions = new_perms
+            val new_perms = permsExpected.filterNotTo(HashSet<String>()) { it in permsApproved }
+
+            if (new_perms.isNotEmpty())
+                dialogObj.addLoggingExtra("new_permissions", TextUtils.join(",", new_perms))
+
+            // The request keeps only the missing permissions before the next handler is tried.
+            dlgData.permissions = new_perms
         }; dialogObj.loginClient().tryNextHandler() }
 
     /**
@@ -172,21 +169,18 @@
                 val surfacesList = dataIn as List<*>
                 CameraLog.debug("SyncCaptureSessionBase", "[$self] getSurface done with results: $surfacesList")
 
-                val result: ImmediateResult
-                if (surfacesList.isEmpty()) {
-                    result = ImmediateResult(IllegalArgumentException("Unable to open capture session without surfaces"), 1)
-                }
-                else if (surfacesList.contains(null)) {
-                    val index = surfacesList.indexOf(null)
-                    val provider = surfaces[index] as ManagedSurface
-                    result = ImmediateResult(ClosedSurfaceException("Surface closed", provider), 1)
-                }
-                else {
+                return when {
+                    surfacesList.isEmpty() ->
+                        ImmediateResult(IllegalArgumentException("Unable to open capture session without surfaces"), 1)
+                    surfacesList.contains(null) -> {
+                        val index = surfacesList.indexOf(null)
+                        val provider = surfaces[index] as ManagedSurface
+                        ImmediateResult(ClosedSurfaceException("Surface closed", provider), 1)
+                    }
                     // With no empty list and no null, the whole list is passed on as an
                     // already-completed result.
-                    result = FutureHelpers.immediate(surfacesList)
+                    else -> FutureHelpers.immediate(surfacesList)
                 }
-                return result
             }
         }
     }
@@ -263,15 +257,18 @@
     fun logSdkEvent() { val appSettings = owner as AppSettings? ; val state = argument as String?
         if (CrashShield.isObjectCrashing(PurchaseTracker::class.java)) return
         try {
-            var isAutoLogEnabled = false
             val isTrackingEnabled = appSettings != null && appSettings.trackingEnabled
-            // If UserSettings is flagged, isAutoLogEnabled stays false, so tracking is skipped.
-            if (!CrashShield.isObjectCrashing(UserSettings::class.java)) {
+            // If UserSettings is flagged or throws, isAutoLogEnabled is false, so tracking is
+            // skipped.
+            val isAutoLogEnabled = if (CrashShield.isObjectCrashing(UserSettings::class.java)) {
+                false
+            } else {
                 try {
                     UserSettings.instance.initialize()
-                    isAutoLogEnabled = UserSettings.autoLogSetting.isEnabled()
+                    UserSettings.autoLogSetting.isEnabled()
                 } catch (throwable: Throwable) {
                     CrashShield.handleThrowable(throwable, UserSettings::class.java)
+                    false
                 }
             }
 
@@ -310,9 +307,8 @@
      * and this must run on its GL thread, and the two checks enforce both.
      */
     fun applyCaptureResult(captureResult: FrameInfo) { val self    = owner as GlSurfaceProcessor     ; val surfaceRequest = argument as SurfaceRequestInfo
-        var format = InputFormat.DEFAULT
-        if (surfaceRequest.dynamicRange.isHdr() && captureResult.yuvRequested)
-                               format = InputFormat.YUV
+        val format = if (surfaceRequest.dynamicRange.isHdr() && captureResult.yuvRequested) InputFormat.YUV
+                     else InputFormat.DEFAULT
 
         val renderer = self.renderer
         GlChecks.checkInitialized(renderer.initialized, true)
@@ -332,34 +328,31 @@
      */
     override fun buildDeviceInfo(container: ComponentLookup): Any { val libraryName = owner as String; val deviceInfoProvider = argument as DeviceInfoProvider
         val applicationContext = container.get(Context::class.java) as Context
-        val value: String
-        when (deviceInfoProvider.kind) {
+        val value: String = when (deviceInfoProvider.kind) {
             10 -> {
                 val applicationInfo = applicationContext.applicationInfo
-                value = if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
+                if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
             11 -> {
                 val applicationInfo = applicationContext.applicationInfo
                 // The minSdkVersion field exists only on API 24 and above.
-                value = if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) applicationInfo.minSdkVersion.toString() else ""
-            }
-            12 -> {
-
-                val sdkVersion = Build.VERSION.SDK_INT
-                // Features are checked in order and the first match wins: tv, watch, auto, then
-                // embedded, which is checked only from API 26 (O). For example, a device reporting
-                // both watch and automotive yields "watch".
-                value = when {applicationContext.packageManager.hasSystemFeature("android.hardware.type.television")  -> "tv" ;
-                       applicationContext.packageManager.hasSystemFeature("android.hardware.type.watch")  -> "watch" ;
-                       applicationContext.packageManager.hasSystemFeature("android.hardware.type.automotive")  -> "auto" ;
-                       sdkVersion >= Build.VERSION_CODES.O && applicationContext.packageManager.hasSystemFeature("android.hardware.type.embedded")  -> "embedded" ; else -> ""
-                }
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) applicationInfo.minSdkVersion.toString() else ""
+            }
+            // Features are checked in order and the first match wins: tv, watch, auto, then
+            // embedded, which is checked only from API 26 (O). For example, a device reporting
+            // both watch and automotive yields "watch".
+            12 -> when {
+                applicationContext.packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+                applicationContext.packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+                applicationContext.packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && applicationContext.packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+                else -> ""
             }
             else -> {
                 val installerPackageName = applicationContext.packageManager.getInstallerPackageName(applicationContext.packageName)
                 // A null installer name gives an empty value; a known one is passed through
                 // safeValue.
-                value = if (installerPackageName != null) FirebaseCommonRegistrar.safeValue(installerPackageName) else ""
+                if (installerPackageName != null) FirebaseCommonRegistrar.safeValue(installerPackageName) else ""
             }
         }
         return VersionEntry(libraryName, value)
